The cash promotion tests check two failures: a next page that fails and a detail opened directly whose reply fails. They do not cover a list whose very first page fails, or a detail that fails after its row is clicked. The next-page test also looks for just one of the loaded activities and never checks that it can still be opened. Please extend the coverage so a failed load never shows stale or partial content, never costs the user rows already loaded, and does not stick once the server answers properly again.

The cash promotion screens depend on two endpoints, one for the list and one for the detail of a single activity. Each can fail, and the user meets a failure in several places: when the list opens, when a further page is asked for, when a row is clicked, and when a detail is opened directly. The present tests cover the second and the last of these. The other two are ordinary situations, and nothing in the failure tests I am changing holds the screens to any behaviour there.

The next-page test is also thinner than its name. It loads the first page, makes the list endpoint answer with apiStatus 1, clicks the footer and confirms that page=2 was requested. Then it asks for one activity's text. A list that kept its first row and dropped the other would still pass. So would a list that kept its texts on screen while its rows no longer led anywhere, because no row is clicked after the failure.

Take the first of those as an example. Suppose that after the failed second page the screen shows only 分享感冒灵赚2元. Under the present lines the single contains is true and the test passes. Under the new lines the check also wants 分享维C赚1元, so the condition is false and the test fails with the full screen text as its message. When both rows remain, both versions pass, which is what I expect of the screen as it stands.

After that check I click row 0 and follow it to the detail, then look for R1 in the parameters of the detail request. This matters because the texts alone only show that the views survived. The click goes through the list's own data, so it shows that the kept rows are still backed by the activities they name. The list endpoint is still failing at that moment while the detail endpoint is untouched, so the detail gets its usual reply and the check is about the row alone.

For the first page I set the failure before the screen opens. The test first confirms that a list request carrying token=tk1 went out. Without that, an empty screen could simply mean that nothing was asked for, and the absence check would pass for the wrong reason. Then neither of the two activity texts may appear. I deliberately say nothing about which message or empty view the list uses, since I have no firm ground for that in these lines, and guessing would pin down something nobody has decided.

The same test then resets StubServer and opens the list again, expecting both activities. The suite already relies on a default reply when no answer is set, so after the reset the list endpoint should go back to it. This covers the part of the request about failures not sticking: if a failed load were remembered somewhere outside the screen, the second open would come up empty and the test would say so.

The clicked-row case is different from the existing detail test, which builds a BN_PromtionPage by hand with only the act id set. A real click passes on whatever the list holds, probably a bean with more fields filled in. A detail screen that drew something from that bean before its own request came back could look half filled after a failure, and the hand-built bean would hide it. So the new test loads the list normally, makes only the detail endpoint fail, clicks row 0 and opens what the click started.

On that detail I want the same outcome as on the directly opened one: ll_no_data shown, ll_goods and btn_share not shown. Those checks move into assertShowsNoDetail so that both tests hold the screen to one definition. The present check joins the two hidden views with an or inside one assertFalse and gives no message. If the share button is shown while the goods row is hidden, the test fails without saying which view is at fault. With separate assertions that carry the view's name, the same state fails with btn_share as its message. Nothing is loosened, because not (a or b) is the same as not a and not b.

The clicked-row test finishes by reading the list again and expecting both activities. The list activity is still alive behind the detail at that point, so this asks whether a failing detail disturbs the screen the user will return to.

The failing reply is spelled out twice today as escaped JSON, differing only in its message, and two more tests would make four copies. I put it in answerFailure, which takes the path and the message. For h5/act/rebate/cashList and 稍后再试 it builds {"apiStatus":1,"apiMessage":"稍后再试"}, exactly the string the next-page test passes now. The message is inserted as it stands, so one containing a quote would break the JSON. For short fixed texts in tests that is acceptable, and escaping would be more machinery than the helper deserves. The path keeps its h5/ prefix, because StubServer.answer is called with it here while StubServer.last is called without it, and hiding that difference could confuse the next reader.

I considered pressing the footer a second time after the failure to see that page 2 is requested again. That is a sensible thing to want, but whether the page counter moves before or after the reply is something these tests do not establish, so it would be a claim about the screen that still has to be checked. I also leave out a second click on the same row after recovery, since click handlers may ignore rapid repeats and the test clock may hardly advance. Reopening the list shows recovery without relying on either.

The comment at the top of the file tells readers to set failing replies through StubServer.answer, and that a failure set after opening affects only a later page. Both need updating: the tests go through the helper, and the detail of a clicked row can now be the part that fails. I also mention that a reset brings the usual replies back, since one test depends on it. All of this stays within the tests, so no screen changes its behaviour. If one of the new cases fails, it points at a real gap in a screen or at a wrong assumption about StubServer, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Robolectric tests that open promotion screens with a session written to the "qzspInfo"
  * preferences. Each test then checks the texts a screen shows, the parameters of the last request
  * StubServer recorded for an endpoint, and which fragment the next started screen names. A test
- * can set a failing reply with StubServer.answer before a screen opens, so the first load fails,
- * or after it opens, so only a later page fails. clickRow and openNext chain a list to a detail
- * screen: a row click starts an intent, and openNext checks that intent and launches it.
+ * can set a failing reply with answerFailure before a screen opens, so the first load fails, or
+ * after it opens, so only a later page or the detail of a clicked row fails. StubServer.reset
+ * brings the usual replies back. clickRow and openNext chain a list to a detail screen: a row
+ * click starts an intent, and openNext checks that intent and launches it.
  */
 package com.android.medicine.activity.home.promotion;
 
@@ -100,6 +101,26 @@
 		return activity;
 	}
 
+	/**
+	 * Makes an endpoint answer with apiStatus 1 and the given message until StubServer is reset. The
+	 * path is the one StubServer.answer takes, so it starts with "h5/".
+	 */
+	private static void answerFailure(String path, String message) {
+		StubServer.answer(path, "{\"apiStatus\":1,\"apiMessage\":\"" + message + "\"}");
+	}
+
+	/**
+	 * Checks that a cash promotion's detail shows its empty view, and neither the good nor the share
+	 * button.
+	 */
+	private static void assertShowsNoDetail(Activity detail) {
+		assertTrue("ll_no_data", Screens.view(detail, "ll_no_data").isShown());
+		// isShown is false when the view or any ancestor is not visible, so it does not matter
+		// whether the screen hides these views themselves or a layout around them.
+		assertFalse("ll_goods", Screens.view(detail, "ll_goods").isShown());
+		assertFalse("btn_share", Screens.view(detail, "btn_share").isShown());
+	}
+
 	@Test
 	public void aCashPromotionOpensItsDetailWithRulesAndGood() {
 		Activity activity = Screens.open(FG_PromotionActivity.class, null);
@@ -123,27 +144,60 @@
 		Activity activity = Screens.open(FG_PromotionActivity.class, null);
 		// The first page has already loaded with the default reply; from here on the list endpoint
 		// answers with apiStatus 1, so only the next page fails.
-		StubServer.answer("h5/act/rebate/cashList", "{\"apiStatus\":1,\"apiMessage\":\"稍后再试\"}");
+		answerFailure("h5/act/rebate/cashList", "稍后再试");
 		((android.view.View) Screens.view(activity, "xlistview_footer_content").getParent()).performClick();
 		Screens.settle();
 		assertTrue(StubServer.last("act/rebate/cashList").params().contains("page=2"));
 		String texts = Screens.texts(activity);
-		// A row from the first page is still shown after the failed second page.
-		assertTrue(texts, texts.contains("分享感冒灵赚2元"));
+		// Both rows from the first page are still shown after the failed second page.
+		assertTrue(texts, texts.contains("分享感冒灵赚2元") && texts.contains("分享维C赚1元"));
+		// A kept row still leads to its own activity, not just to a text left on the screen.
+		clickRow(activity, "xListView", 0);
+		openNext(activity, FG_PromotionPageDetail.class);
+		assertTrue(StubServer.last("act/rebate/cashDetail").params().contains("R1"));
+	}
+
+	@Test
+	public void aFailedFirstPageShowsNoActivitiesAndReopeningLoadsThem() {
+		// The list endpoint fails before the screen opens, so not even the first page loads.
+		answerFailure("h5/act/rebate/cashList", "稍后再试");
+		Activity failed = Screens.open(FG_PromotionActivity.class, null);
+		// The list was asked for, so the missing rows come from the failed reply.
+		assertTrue(StubServer.last("act/rebate/cashList").params().contains("token=tk1"));
+		String texts = Screens.texts(failed);
+		assertFalse(texts, texts.contains("分享感冒灵赚2元") || texts.contains("分享维C赚1元"));
+
+		// With the default reply back, a newly opened list is not held back by the earlier failure.
+		StubServer.reset();
+		Activity reopened = Screens.open(FG_PromotionActivity.class, null);
+		texts = Screens.texts(reopened);
+		assertTrue(texts, texts.contains("分享感冒灵赚2元") && texts.contains("分享维C赚1元"));
 	}
 
 	@Test
 	public void aPageDetailWhoseReplyFailsShowsNoneOfTheDetail() {
 		// The detail endpoint fails before the screen opens, so its first load gets apiStatus 1.
-		StubServer.answer("h5/act/rebate/cashDetail", "{\"apiStatus\":1,\"apiMessage\":\"活动已结束\"}");
+		answerFailure("h5/act/rebate/cashDetail", "活动已结束");
 		BN_PromtionPage page = new BN_PromtionPage();
 		page.setActId("R1");
 		// createBundle takes the page bean and 0; only the act id is set on the bean.
 		Activity detail = Screens.open(FG_PromotionPageDetail.class, FG_PromotionPageDetail.createBundle(page, 0));
-		assertTrue(Screens.view(detail, "ll_no_data").isShown());
-		// isShown is false when the view or any ancestor is not visible, so both the goods row and
-		// the share button must be hidden.
-		assertFalse(Screens.view(detail, "ll_goods").isShown() || Screens.view(detail, "btn_share").isShown());
+		assertShowsNoDetail(detail);
+	}
+
+	@Test
+	public void aClickedRowWhoseDetailFailsShowsNoneOfItAndKeepsTheList() {
+		Activity activity = Screens.open(FG_PromotionActivity.class, null);
+		// The list has already loaded; only the detail of the clicked row fails.
+		answerFailure("h5/act/rebate/cashDetail", "活动已结束");
+		clickRow(activity, "xListView", 0);
+		Activity detail = openNext(activity, FG_PromotionPageDetail.class);
+		assertTrue(StubServer.last("act/rebate/cashDetail").params().contains("R1"));
+		// The row passes on what the list knows of the activity; none of it may stand in for the
+		// detail that did not load.
+		assertShowsNoDetail(detail);
+		String texts = Screens.texts(activity);
+		assertTrue(texts, texts.contains("分享感冒灵赚2元") && texts.contains("分享维C赚1元"));
 	}
 
 	@Test
